The confirm dialog gives no trace of what it does. When a notice fails to appear, stays open or closes without any effect, the device log has nothing to say whether it was built wrongly, opened over an earlier one, opened on a finishing activity or tapped on a button without a listener. Please make the dialog's life, from building through opening and taps to dismissal, readable in the log, with doubtful situations standing out from routine ones. Message and button texts must stay out of the log. Behaviour for callers must not change.

The dialog has several silent outcomes, and that silence is the whole problem. It builds a view, opens a window, reacts to taps and drops its reference, and in the lines I am about to touch none of these steps leaves a trace. Someone looking at a device log after a complaint that a dialog did nothing cannot tell a missing listener from a dialog that never opened.

The setup is the first place where mistakes go unnoticed. The branches look only at menus.length, so three labels produce two buttons and the third vanishes. The length of listeners is not compared with anything there. A short array is accepted quietly, and the mismatch matters only when somebody taps, inside onClick, after dismiss() has already run.

Take menus with "A", "B" and "C", a message of five characters, cancel false, and listeners holding one entry. Today the two-button branch runs and nothing is reported. Tapping the right button calls dismiss() and then reads listeners[1], which throws an index error far from the call that caused it. With the new lines, building logs a message length of 5, title=false, buttons=2 and listeners=1, then one warning that 3 labels were given and only the first two are used, and another that there are 2 buttons but 1 listeners. The tap logs that the right button's listener is missing from the array, and the same index error follows as before.

The second example is the ordinary notice: one label and an array whose single entry is null. That is a legitimate setup, because the handler tests the entry against null and simply dismisses. It must not raise a warning. Building reports buttons=1 and listeners=1, and a tap reports that the listener is null and the tap only dismisses. This is why I compare array lengths for the warning and leave the null entry to the tap message.

Opening has its own blind spots. show() hands main to choose() even when main is still null, meaning createDialog has not run, so I warn there. choose() takes the content view out of an earlier parent without a word and then overwrites dialogUtil with a new object. If the previous window is still up, this object has lost the only reference through which its dismiss() could close it. That would explain a dialog that stays on screen, and a reader of the log should be able to find the moment it happened.

I have to be careful about how strongly to word that last case. dialogUtil is cleared in dismiss(), and a window closed by the back key probably leaves the field set, since nothing in these methods resets it otherwise. A non-null field therefore does not prove that a window is open. I log it at info level with a conditional sentence instead of claiming a leak. Asking the window whether it is showing would be sharper, but I would first have to check what DialogUtil offers, and the conditional message is honest without it.

A finishing activity is the other condition worth checking just before the window opens. The platform can refuse a window whose activity is going away, and the resulting exception is easier to read when a line right above it says that the activity was already finishing. I only record this and do not skip the opening, because suppressing it would be a change of behaviour that callers have not asked for. The check tolerates a null activity, so that the diagnostics do not become a new point of failure.

setCancelable already carries a comment saying that it takes effect at the next show. A caller who flips the flag while a dialog is up sees nothing happen and may suspect the dialog. I log a line only when the value really changes and a dialog is held. Calls made before the first show stay quiet, since dialogUtil is null at that point and the flag works as expected.

For the mechanism I use the platform's Log class with one TAG, debug level for routine steps and warning level for setups that are doubtful by themselves. Throwing on a bad setup would be a stricter alternative, but a caller with surplus labels gets a working two-button dialog today and must keep it. I put the setup report and the tap report into two private helpers, because three click handlers need the same wording and inline conditions would drown the layout code in createDialog.

The helpers must not break anything themselves. A null listeners array gets through building today, so the report counts it as zero instead of reading its length. The tap report runs before dismiss(), so it too has to survive a null or short array; otherwise a tap that now closes the dialog before failing would fail with the dialog still open. A null menus array still fails with a null pointer at the same point in createDialog, just inside the helper.

Privacy decides what goes into the messages. A confirm text can easily contain an account name or an amount, so I log only the length of tips and never its content, and button labels appear only as counts. Taps are identified as left or right. That is enough to follow the sequence, and the log does not turn into a copy of what the user saw on screen.

A test should pin down both the messages and the unchanged behaviour. With a captured log, three labels and one listener should give exactly two warnings, and one label with a null entry should give none. A tap with a null listeners array should still dismiss before it fails. show() before createDialog should warn, and dismiss() with nothing held should write its debug line and do nothing else. No assertion should find the message text in any logged line, which guards the privacy rule against later additions.

@@ -8,6 +8,7 @@
 package com.telberia.bao.baojia.ui.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.telberia.bao.baojia.R;
 
 public class CenterDialog {
+    private static final String TAG = "CenterDialog";
+
     private Activity activity;
     private DialogUtil dialogUtil;
     private View main;
@@ -40,6 +43,7 @@
         ti.setVisibility(cancel ? View.VISIBLE : View.GONE);
         View vl = root.findViewById(R.id.left);
         View vr = root.findViewById(R.id.right);
+        logCreated(tips, cancel, menus, listeners);
         if (menus.length == 0) {
             vl.setVisibility(View.GONE);
             vr.setVisibility(View.GONE);
@@ -50,6 +54,7 @@
             vr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("right", listeners, 0);
                     dismiss();
                     if (null!=listeners[0]) listeners[0].onClick(v);
                 }
@@ -60,6 +65,7 @@
             vl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("left", listeners, 0);
                     dismiss();
                     if (null!=listeners[0]) listeners[0].onClick(v);
                 }
@@ -69,6 +75,7 @@
             vr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("right", listeners, 1);
                     dismiss();
                     if (null!=listeners[1]) listeners[1].onClick(v);
                 }
@@ -79,11 +86,19 @@
     }
 
     public void show() {
+        if (main == null) {
+            Log.w(TAG, "show: createDialog has not run, there is no content view to show");
+        }
         choose(main);
     }
 
     public void dismiss() {
-        if (dialogUtil != null) dialogUtil.dismiss();
+        if (dialogUtil != null) {
+            Log.d(TAG, "dismiss: closing the dialog");
+            dialogUtil.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dialog held, nothing to close");
+        }
         dialogUtil = null;
     }
 
@@ -91,15 +106,61 @@
      * Takes effect at the next show, since the flag is copied into each new DialogUtil.
      */
     public void setCancelable(boolean b) {
+        if (dialogUtil != null && b != cancelable) {
+            Log.d(TAG, "setCancelable: " + b + " applies from the next show, not to the dialog already opened");
+        }
         this.cancelable = b;
     }
 
     public void choose(View contentView) {
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "choose: detaching the content view from its earlier parent");
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        if (dialogUtil != null) {
+            // A back press may have closed it already, so this is no proof of an open window.
+            Log.i(TAG, "choose: replacing a dialog that was not closed through dismiss;"
+                    + " if its window is still open, dismiss can no longer reach it");
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "choose: the activity is finishing, the window may be refused");
+        }
+        Log.d(TAG, "choose: opening the dialog, cancelable=" + cancelable);
         dialogUtil = new DialogUtil(activity, contentView, DialogUtil.Type.Center, cancelable);
         dialogUtil.show();
+    }
+
+    /**
+     * Reports the button setup and warns about labels that are ignored or buttons whose tap will
+     * fail. Only lengths and counts are logged, since the texts may hold personal data.
+     */
+    private static void logCreated(String tips, boolean cancel, String[] menus, View.OnClickListener[] listeners) {
+        int buttons = Math.min(menus.length, 2);
+        int listenerCount = listeners == null ? 0 : listeners.length;
+        Log.d(TAG, "createDialog: message length=" + (tips == null ? 0 : tips.length())
+                + ", title=" + cancel + ", buttons=" + buttons + ", listeners=" + listenerCount);
+        if (menus.length > 2) {
+            Log.w(TAG, "createDialog: " + menus.length + " labels given, only the first two are used");
+        }
+        if (listenerCount < buttons) {
+            Log.w(TAG, "createDialog: " + buttons + " buttons but " + listenerCount
+                    + " listeners, a tap on a button without an entry will fail");
+        }
+    }
+
+    /**
+     * Runs before the dialog is dismissed, so it must accept a null or too short listeners array.
+     */
+    private static void logTap(String button, View.OnClickListener[] listeners, int index) {
+        String state;
+        if (listeners == null || index >= listeners.length) {
+            state = "missing from the listeners array";
+        } else if (listeners[index] == null) {
+            state = "null, the tap only dismisses";
+        } else {
+            state = "set";
+        }
+        Log.d(TAG, button + " button tapped, listener " + state);
     }
 
     public interface OnItemClick {
